The province picker crashes when the bundled area.json asset is missing, unreadable or malformed, or holds no provinces. The asset reader turns any failure into an empty string, and the screen then fails while parsing or building its list. Instead, the user should see a short message that the area data could not be loaded, and the screen should close cleanly.

Today `initView` reads `area.json` through `readText` and passes the result straight to `gson.fromJson`. `readText` hides every failure by returning an empty string. For empty input, Gson most likely returns null, so `areaBean` ends up null. The first use in `initData`, `areaBean.getData().size()`, then throws a NullPointerException. If the text is present but broken, such as a truncated `{"data":[`, `fromJson` throws a JSON syntax exception from inside `initView` itself. A file that parses but has a missing or empty `data` list either crashes in the loop or leaves a blank screen titled "选择省份" with nothing to tap. In every case the user either loses the screen or faces a dead end with no explanation.

The fix belongs where the data is first produced and where it is first consumed. In `initView` I wrap the parse in a try/catch on `Exception`. That matches how `readText` already handles asset failures in this file, and it avoids adding an import just to name Gson's exception type. After parsing I treat a null bean, a null `getData()` and an empty list alike, since none of them gives the user anything to choose. For all three I show a toast through `CommonUtils.showToast(PatientApplication.getLibaryApplication(), ...)`, the same way `setUpdateUserInfo` reports errors, and call `finish()`. I set `areaBean` back to null in that branch so later code has a single condition to test. The adapter is still created before the check, because `initListener` calls `adapter.setOnItemClickListener` and would otherwise hit a null adapter.

`finish()` does not stop the rest of the lifecycle setup. The base activity probably still goes on to call `initListener` and `initData` after `initView`, so `initData` needs its own early return when `areaBean` is null. It still sets the title first, which is harmless. Skipping the loop and the adapter setup keeps the screen from touching the missing data while it closes. The click listener needs no change: with no rows added, it can never fire.

Other options the code suggests are weaker. Changing `readText` to throw would alter a public static method whose contract, an empty string on failure, is stated in its comment and mirrored in `AreaCityActivity`. Showing an empty list with a title would hide the problem. Closing silently would look like the tap on the personal screen did nothing.

Examples. A missing asset gives `""` from `readText` and a null `areaBean`. Today that crashes in `initData`. With the change the user sees "地区数据加载失败", the activity finishes, and `initData` returns before the loop. An asset of `{"data":[]}` today produces a blank list. With the change it takes the same toast-and-close path. A valid asset behaves exactly as before, so the existing flow from the personal screen through `R.id.rl_city` is unaffected. A test should cover both an empty asset and a malformed one, and assert that the activity is finishing and no exception escapes.

@@ -47,8 +47,20 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         String city = readText(this, "area.json");
         Gson gson = new Gson();
-        areaBean = gson.fromJson(city, AreaBean.class);
+        try {
+            areaBean = gson.fromJson(city, AreaBean.class);
+        } catch (Exception e) {
+            areaBean = null;
+        }
         adapter = new AreaAdapter();
+        if (areaBean == null || areaBean.getData() == null || areaBean.getData().size() == 0) {
+            // readText turns a missing or unreadable asset into "", and a malformed or empty
+            // province list leaves nothing to pick, so the user is told and the screen closes
+            // instead of crashing or showing a blank list.
+            areaBean = null;
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "地区数据加载失败");
+            finish();
+        }
     }
 
     @Override
@@ -91,6 +103,10 @@
     @Override
     protected void initData() {
         setTitle("选择省份");
+        if (areaBean == null) {
+            // initView found no usable province list and is already closing this screen.
+            return;
+        }
         // One row per province in JSON order, so the clicked position is also the index into
         // areaBean.getData().
         for (int i = 0; i < areaBean.getData().size(); i++) {
